When a test case or package from another domain is moved under the start package and its copy cannot be found afterwards, the synchronization aborts with a bare null-pointer error. The error should say which element, sync id and target package are involved.

copyDelete moves a foreign-domain element under parentId, saves the move, and then looks up every element with the same sync id, keeping the last one whose parent is parentId. Three values are guarded today with Checks.requireNonNull and no message: the element's sync id, the lookup result and the copied element. If any of them is null, the user gets a NullPointerException with no text. The likeliest failure is that the move was saved but no element with that sync id sits under parentId afterwards. By then the move has already been stored, so someone has to find out by hand which element went missing. The requirements synchronization aborts from inside getAbstractTC without saying why.

The rest of this class already reports broken synchronization states with RequirementsSynchronizationException and a sentence describing the problem, as the package-order checks do. I use the same exception here, with a message that carries the element id, the sync id and parentId. I considered passing a message to another requireNonNull overload, but I would rather not depend on an overload the code does not use yet. Plain if-and-throw also keeps the conditions explicit. The missing-sync-id check stays a pure null check, as it is now, so an empty sync id behaves as before.

A null lookup result and an empty or non-matching list now lead to the same exception, because in all three cases the copy is missing. I include the number of elements found with that sync id, which shows whether the copy is absent everywhere or only sits under the wrong parent. Callers will see RequirementsSynchronizationException instead of NullPointerException in these cases. The results and the behaviour on success stay the same. With no Checks call left, its import goes too. A test should cover an element whose sync id lookup after the move returns only entries under another parent. It should assert the exception type and that the message contains the sync id and parentId.

For example, take element 42 with sync id "RQ-7" moved into package 100, where the lookup afterwards returns one element under package 55. Today that ends in a NullPointerException with no message. With the change it throws "Element 42 with sync id RQ-7 was moved into package 100, but none of the 1 elements with this sync id is located there".

@@ -53,8 +53,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import org.eclipse.jdt.annotation.Checks;
-
 public class ElementHelper extends LockedObjectTOAssembler {
 
 	private IRefactorModelAPI refactorModelAPI;
@@ -421,12 +419,16 @@
 	/**
 	 * The element is moved to parentId and the move is saved. Then every element with its sync id
 	 * is searched, and the last one under parentId is returned. A missing sync id or no match
-	 * fails the requireNonNull checks.
+	 * throws a RequirementsSynchronizationException naming the element, sync id and target package.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends XmElementDetailPO> T copyDelete(Long parentId, T element) {
 
-		String syncId = Checks.requireNonNull(SyncIdUtil.tssGetSyncId(element));
+		String syncId = SyncIdUtil.tssGetSyncId(element);
+		if (syncId == null) {
+			throw new RequirementsSynchronizationException(String.format("Unable to move element %s from domain %s into package %s: the element has no sync id",
+					IdUtilPO.asPO(element), element.getDomainId(), parentId));
+		}
 		SaveContext copyDeleteCtxt = refactorModelAPI.moveElementsTo(sessionId, IdUtil.asXML(parentId),
 				IdUtilPO.asXMLList0(new IWithElementPO[] { element }), true, new NullProgressMonitor());
 		changeModelAPI.saveOnImport(sessionId, copyDeleteCtxt);
@@ -434,13 +436,20 @@
 		List<IElement> syncedElements = modelAPI.findElementsBySyncId(Arrays.asList(syncId), ElementKindUtil.SYNCHRONIZED_ELEMENT_KINDS, true)
 				.get(syncId);
 		T copiedElement = null;
-		for (IElement syncedElement : Checks.requireNonNull(syncedElements)) {
-			if (Objects.equals(syncedElement.getParentId(), parentId)) {
-				copiedElement = (T) syncedElement.getDetail();
-			}
-		}
-
-		return Checks.requireNonNull(copiedElement);
+		if (syncedElements != null) {
+			for (IElement syncedElement : syncedElements) {
+				if (Objects.equals(syncedElement.getParentId(), parentId)) {
+					copiedElement = (T) syncedElement.getDetail();
+				}
+			}
+		}
+		if (copiedElement == null) {
+			throw new RequirementsSynchronizationException(String.format(
+					"Element %s with sync id %s was moved into package %s, but none of the %s elements with this sync id is located there",
+					IdUtilPO.asPO(element), syncId, parentId, syncedElements == null ? 0 : syncedElements.size()));
+		}
+
+		return copiedElement;
 	}
 
 	/**
